When a user types their current medical record number into both fields, the screen still asks the server to change it. The reply is then either a confusing "already used" message or a pointless update that reports success. The screen should refuse locally and say the new number is the same as the current one.

The click listener checks only two things: that the first field is non-empty and that both fields match after trimming and upper-casing. If they match, it posts the trimmed text of ed_one to getlogoid. Nothing compares that text with the logoid the account already has on loginBean. The user's own number is a registered number, so getlogoid probably answers 10000 and the user sees "病例号码已经被使用" for the number they are using. If it answers 10001 instead, both validations lookups run on the same patientId, the bnumbers match, and updateLogoidUser is sent with logoid equal to logoids. The user then gets "修改成功" although nothing changed.

I will add one more branch to the existing if-else. It sits after the mismatch check and before the request is built, and it shows its own toast. The comparison uses exactly what the requests send: ed_one's trimmed text, with no upper-casing. It is checked with equals against the trimmed loginBean.getLogoid(), which is probably a String since setLogoid receives one. I decided against comparing oneStr case-insensitively. The server receives the typed case, so "b100" against a stored "B100" may be a real change. Blocking it locally would refuse something the server might accept. A null logoid skips the check, so the request goes out as it does today.

Examples. With logoid "B100" and "B100" typed in both fields, a getlogoid request goes out today. With the new lines, the toast "新病历号与当前病历号相同！" appears, no request is sent, and both fields keep their text. Typing " B100 " gives the same result because of the trim. Typing "b100" twice still posts "b100" exactly as before. The empty and mismatch messages, and their order, are unchanged.

The comment on oneStr and twoStr says they serve only the empty and equality checks. That stays true, but I will add that the new check reads the typed text rather than these copies. A test should cover three cases. A number equal to the stored logoid shows the new toast and keeps the screen open. A differently cased number still reaches getlogoid. An empty or mismatched pair still shows its existing message first.

@@ -42,6 +42,7 @@
     /**
      * Trimmed, upper-cased copies used only for the empty and equality checks; the requests send
      * ed_one's trimmed text without upper-casing, so typing ab12 and AB12 passes and ab12 is sent.
+     * The check against the current logoid also uses that trimmed text, not these copies.
      */
     private String oneStr, twoStr;
 
@@ -104,6 +105,12 @@
                 // mismatch.
                 if (!oneStr.equals(twoStr)) {
                     ToastUtils.showShort(Xgblh2Activity.this, "您两次输入的病历号不一致！");
+                } else if (loginBean.getLogoid() != null
+                        && ed_one.getText().toString().trim()
+                        .equals(loginBean.getLogoid().trim())) {
+                    // The typed number is the one the account already uses, so no request is sent
+                    // and both fields keep their text.
+                    ToastUtils.showShort(Xgblh2Activity.this, "新病历号与当前病历号相同！");
                 } else {
                     HttpUtils httpUtils = new HttpUtils();
                     RequestParams params = new RequestParams();
